When the email-change verification fails, for example because the network drops, the screen has no way to try again. The view model already keeps every link value it sent, but nothing can use them to send the same request a second time. The activity only sends the request while no result is held, so after an error the user is stuck. Please make it possible to resend the stored verification after a failure. Do not allow a resend while a request is still waiting for its answer, or after one has succeeded.

Today executeNewEmailVerification publishes LOADING, copies the six link values into fields and hands them to userService.changeEmailVerification, with the view model itself as the callback. onSuccess and onError then set the result on newEmailVerificationResultData. The stored values are kept across activity recreation, but only the CRM ids and newEmail have getters. requestId and verificationCode are written and never read again, so the view model keeps exactly what a resend would need and does nothing with it.

The gap shows when this is paired with how the activity drives the request. It only calls executeNewEmailVerification while getNewEmailVerificationResult().getValue() is null. Once onError has stored an error Resource, that value is no longer null, so a recreated activity will not send again. The only way to repeat the request would be for the activity to dig the link values out of its intent again and call execute a second time. The view model is the natural owner of a retry, because it already holds the values and outlives the activity.

Take an example. The link carries requestId "r1" and verificationCode "123456", and the service reports a server error. Today the LiveData ends as an error Resource and nothing else can happen. Afterwards I want one call to publish LOADING again and call changeEmailVerification with the same six values, "r1" and "123456" among them. A second call made while that request is still waiting should do nothing. A call made before any request has gone out, or after onSuccess, should also do nothing.

To decide when a retry is allowed I need to know whether a request is waiting for its answer and whether the last one failed. I could try to read the status of the current Resource, but this class only ever builds Resources through loading, success and error. I would rather not lean on accessor names it never uses. Two booleans owned by the view model, verificationInProgress and verificationFailed, say the same thing without that dependency. They also survive recreation in the same way as the rest of the state.

The sending itself belongs in one place, so I move it into a private sendNewEmailVerification. That method sets the flags, publishes LOADING and calls the service with the stored fields. executeNewEmailVerification stores its arguments and then calls it. The new public retryNewEmailVerification calls it only when canRetryNewEmailVerification is true. canRetryNewEmailVerification is public so the activity can show or hide a retry button. retryNewEmailVerification returns a boolean, so a caller that taps retry at the wrong moment can tell that nothing was sent. I considered making retry throw when it is not allowed. A stray double tap on a button should not crash the screen, though, so a quiet false fits better.

Ordering matters because the existing comment says a callback may arrive during the service call. If that happens, onError or onSuccess runs before changeEmailVerification returns. The flags must therefore be set before the call, the same way LOADING is, so that a synchronous callback clears verificationInProgress and is not overwritten afterwards. I keep the comment about LOADING next to the setValue, since it still holds in the helper.

The callbacks update the flags before they call setValue. An observer that runs synchronously inside setValue can then ask canRetryNewEmailVerification and get the answer for the result it is being handed. onSuccess clears both flags. onError clears verificationInProgress and sets verificationFailed. verificationFailed only becomes true in onError, and onError only follows a send, so a true value also means the fields hold a real request. I do not need a third flag for "values stored".

One small ordering change comes from the move. Today LOADING is published before the fields are overwritten, so an observer that reads getNewEmail while handling LOADING sees the previous values. With the helper, the fields are assigned first and LOADING follows. Such an observer now sees the values of the request actually being sent. That is the more sensible reading, and the activity probably only reads getNewEmail after a successful profile refresh anyway.

Calling executeNewEmailVerification directly keeps its current behaviour. It sends whenever it is called, in progress or not, exactly as before. I do not want to change what the existing path accepts. The guard applies only to the new retry path, which is the one a user can trigger repeatedly.

The profile refresh stream stays as it is. The activity can already call executeUserProfileRefresh again whenever it likes, since it takes no arguments and stores nothing. A retry there would add nothing and would dilute the single purpose of this change. The second constructor needs no change either. The flags start false in both constructors through their field initialisers, so a view model built with injected LiveData for tests behaves the same.

The class comment describes executeNewEmailVerification, LOADING and the callbacks. It should mention that a failed verification can be sent again from the stored values, and that the setValue-on-main-thread rule covers the retry too. I update that paragraph so it stays true.

A test should build the view model with a mocked UserService and its own MutableLiveData instances. It should check that retryNewEmailVerification returns false and calls nothing before any execute. After execute and then onError, retry should return true and call changeEmailVerification a second time with "r1" and "123456", with LOADING as the latest value. A second retry before any callback should return false. After onSuccess, retry should return false. A mock that calls onError synchronously inside changeEmailVerification should leave canRetryNewEmailVerification true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one email-change verification across activity recreation.
  * executeNewEmailVerification stores the link values, publishes LOADING and calls UserService with
- * this object as the callback; onSuccess or onError then publish the result.
+ * this object as the callback; onSuccess or onError then publish the result. After onError,
+ * retryNewEmailVerification sends the stored values again; it refuses while a request is waiting
+ * for its callback and after a success.
  * executeUserProfileRefresh clears the current auth token and reloads the user, and
  * onLoadUserProfileSuccess or onLoadUserProfileError report into a second LiveData. Both streams
  * are written with setValue, so every call and callback must run on the main thread.
@@ -41,6 +43,17 @@
     private String requestId = null;
     private String verificationCode = null;
 
+    /**
+     * True from the moment a verification request is sent until onSuccess or onError arrives.
+     */
+    private boolean verificationInProgress = false;
+
+    /**
+     * True when the most recent verification request ended in onError; only then may it be
+     * retried.
+     */
+    private boolean verificationFailed = false;
+
     @Inject
     UserService userService;
 
@@ -79,16 +92,44 @@
 
     public void executeNewEmailVerification(String requesterCrmId, String championCrmId, String donorCrmId, String newEmail, String requestId, String verificationCode) {
 
-        // LOADING is published before the service call, so a callback that arrives during that
-        // call replaces LOADING and is not overwritten by it.
-        newEmailVerificationResultData.setValue(Resource.loading(null));
-
         this.requesterCrmId = requesterCrmId;
         this.championCrmId = championCrmId;
         this.donorCrmId = donorCrmId;
         this.newEmail = newEmail;
         this.requestId = requestId;
         this.verificationCode = verificationCode;
+
+        sendNewEmailVerification();
+    }
+
+    /**
+     * Sends the stored verification request again after it has failed. Returns false and does
+     * nothing when no request has failed yet, when one is still waiting for its callback, or when
+     * the last one succeeded.
+     */
+    public boolean retryNewEmailVerification() {
+        if (!canRetryNewEmailVerification()) {
+            return false;
+        }
+
+        sendNewEmailVerification();
+        return true;
+    }
+
+    public boolean canRetryNewEmailVerification() {
+        return verificationFailed && !verificationInProgress;
+    }
+
+    private void sendNewEmailVerification() {
+
+        // The flags are set before the service call so that a callback arriving during the call
+        // leaves them in their final state.
+        verificationInProgress = true;
+        verificationFailed = false;
+
+        // LOADING is published before the service call, so a callback that arrives during that
+        // call replaces LOADING and is not overwritten by it.
+        newEmailVerificationResultData.setValue(Resource.loading(null));
 
         userService.changeEmailVerification(requesterCrmId, championCrmId, donorCrmId, newEmail, requestId, verificationCode, this);
     }
@@ -108,11 +149,15 @@
 
     @Override
     public void onSuccess(EmailUpdateResult emailUpdateResult) {
+        verificationInProgress = false;
+        verificationFailed = false;
         newEmailVerificationResultData.setValue(Resource.success(emailUpdateResult));
     }
 
     @Override
     public void onError(ServerError serverError) {
+        verificationInProgress = false;
+        verificationFailed = true;
         // Error results carry no data, only the server error that the activity reads.
         newEmailVerificationResultData.setValue(Resource.error(null, serverError));
     }
